When the server answers the logout request with a false status, the app only dismisses the loading dialog and does nothing else. The user taps log out, the spinner vanishes, and they stay signed in with no idea why. A refused logout should always tell the user something. If the reply explains the refusal in a message, show that text. Otherwise show the app's usual error text. Successful logouts and unreadable replies should keep working exactly as they do now, and a refused logout must still leave the session, database and preferences untouched.

Right now the handler dismisses the loading dialog, parses the reply and reads the boolean "status". On false it returns at once, and the comment above that branch says so: only the dialog has been dismissed. The snackbar with R.string.error appears only when something in the try block throws, such as bad JSON, a missing status or a database failure. So a well-formed refusal is the one outcome that gives the user no feedback at all. That is the gap, and it lives entirely in this handler's job of turning the logout reply into UI.

The fix is to make the false branch report something. The reply is already parsed into jsonObj, so the refusal reason is at hand. Servers that send a status flag usually send a human-readable "message" next to it. I'll read that key if it is present. I'm not changing what the server sends or what is stored, only reading one more field when it exists. If the reply has no message, the user should still get feedback, so the fallback is the same R.string.error text the exception path already uses.

The file has two kinds of failure with one presentation, so I'll put the snackbar in a small static helper that both paths call. The code after the catch block currently assigns act.snackbar from Snackbar.make with R.string.error and LENGTH_SHORT, then shows it. The helper keeps exactly that when it gets no message. When it gets server text, it uses the CharSequence overload of Snackbar.make on the same act.containerBody view. That uses the same library, just the overload that takes text instead of a resource id. It still assigns act.snackbar, since the activity probably relies on that field to dismiss or track the current snackbar.

Server text is often a full sentence, unlike the short generic error. So I'll show it with LENGTH_LONG, and the generic fallback stays at LENGTH_SHORT as today. Another option is to reuse the exception path as is, for example by throwing when status is false. That would hide the server's reason and misuse the catch, whose comment says it handles things that really threw. A dedicated helper keeps that comment true.

Reading the message needs some care. org.json's optString turns an explicit JSON null into the string "null", which must never reach the user. So the reader checks isNull first, which covers both a missing key and a null value, and returns null. It then trims the text and treats an empty or whitespace-only message as absent, so a reply like "message": "  " still gets the generic text. The key name lives in one private constant next to the activity field rather than as a literal in two places.

Here are two concrete replies. For {"status":false,"message":"Session expired"}, the current code dismisses the dialog and returns with nothing shown. With the new code, a long snackbar reading "Session expired" appears over container_body. For {"status":false}, the current code is again silent. The new code shows R.string.error for LENGTH_SHORT. For a reply that isn't JSON at all, both old and new code throw in the JSONObject constructor and show R.string.error for LENGTH_SHORT. The helper is called with null there, so that path is unchanged.

What must not change: on a false status, nothing is deleted and no preference is touched. The new call sits before the existing return in the false branch, ahead of the chat-table delete, the AppDatabase calls and the firstLogInDone write. The true-status path isn't touched. It still clears the chat table, removes the user and their notifications, and either opens SignInActivity or swaps in a new AccountFragment. The constructor signature stays as it is, so StartActivity keeps creating the handler with new LogoutResponseHandler(StartActivity.this).

The comment above the false branch becomes false after this change, so I'll rewrite it to say the session is left alone and the user is told why. The file's header comment describes only the true-status behaviour. I'll add a sentence covering the false status and the fallback so the header stays an accurate summary. The comment before the catch-side snackbar remains correct, because that point is still reached only by an exception.

A test should pin down four cases, each with a mocked StartActivity and a real JSON string. First, a false status with a message shows that text and doesn't touch the database or preferences. Second, a false status with no message, a null message or a blank message shows the generic error resource. Third, invalid JSON still shows the generic error at the short duration. Fourth, a true status behaves as before, with no snackbar. The null-message case deserves its own assertion, because it is the trap optString sets.

One edge worth a thought: the reply might carry an error code instead of text. Nothing in this handler relies on such a field, so I won't guess at one. Any reply without a usable "message" simply gets the generic error, which is still better than silence.

@@ -3,6 +3,8 @@
  * removes the session user and that user's notifications from AppDatabase, and resets
  * firstLogInDone. With no signed-in user left, it wipes preferences and opens SignInActivity;
  * otherwise it blanks the stored name and places a new AccountFragment in container_body.
+ * A false status keeps the session as it is and shows the reply's message, falling back to the
+ * generic error text when the reply carries none.
  */
 package app.callbacks;
 
@@ -21,6 +23,10 @@
 
 public final class LogoutResponseHandler implements g.a.b.p.b {
 	public final StartActivity activity;
+
+	// Reply field that may explain why the server refused the logout.
+	private static final String MESSAGE_KEY = "message";
+
 	public LogoutResponseHandler(StartActivity activity) {
 		this.activity = activity;
 	}
@@ -39,8 +45,10 @@
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			result = jsonObj.getBoolean("status");
-			// A false status ends without any message; only the loading dialog has been dismissed.
+			// A false status leaves the session untouched and tells the user why the server refused,
+			// using the reply's own message when it has one.
 			if (!result) {
+				showError(act, readMessage(jsonObj));
 				return;
 			}
 
@@ -90,7 +98,30 @@
 
 		// This point is reached only when something in the try block threw, such as unparseable
 		// JSON, a missing status field or a database error.
-		act.snackbar = Snackbar.make(act.containerBody, R.string.error, Snackbar.LENGTH_SHORT);
+		showError(act, null);
+	}
+
+	/**
+	 * Returns the trimmed text under MESSAGE_KEY, or null when the reply has no usable message.
+	 * A JSON null is treated as absent so the literal text "null" never reaches the user.
+	 */
+	private static String readMessage(JSONObject jsonObj) {
+		if (jsonObj.isNull(MESSAGE_KEY))
+			return null;
+		final String message = jsonObj.optString(MESSAGE_KEY).trim();
+		return message.isEmpty() ? null : message;
+	}
+
+	/**
+	 * Shows a server-supplied message for longer, since it can be a full sentence; without one,
+	 * falls back to the generic error string exactly as before.
+	 */
+	private static void showError(StartActivity act, String message) {
+		if (message == null) {
+			act.snackbar = Snackbar.make(act.containerBody, R.string.error, Snackbar.LENGTH_SHORT);
+		} else {
+			act.snackbar = Snackbar.make(act.containerBody, message, Snackbar.LENGTH_LONG);
+		}
 		act.snackbar.show();
 	}
 }
